When someone taps the project location map, or adds a project and the map opens at their GPS position, only the coordinates are stored. Street, city and country stay as they were, so the user types them by hand and a project can end up with an address that does not match its marker.

Please fill these fields from the chosen point, without freezing the screen. A slow answer must never overwrite a newer choice, and the starting GPS position must not replace an address already entered. If no address is found, leave the form alone.

The tap handler clears the map, copies the tapped latitude and longitude into Settings, puts a marker there and moves the camera. The GPS branch of onMapReady does the same, except for clearing the map, with the tracker's position when tracking is enabled and flagAdd is set. Neither handler touches the address, city or country widgets. The place picker does write the street text, and setLoadData fills address and city from the loaded project, so the two routes that begin with a bare point are the ones that leave the form behind.

The consequence is more than extra typing. Suppose the form holds a street in Jakarta and the user taps a point in Bandung. Settings.latitude and Settings.longitude now describe Bandung while the text still describes Jakarta, and nothing on the screen warns about it. The save probably takes both as they stand, so the mismatch would end up in the stored project.

The piece that turns a point into an address already exists. getAddrByCoordinates reverse-geocodes one pair, asks for at most one match and, by its own comment, returns null when the lookup throws IOException or finds nothing. The tap handler simply never calls it. I want to build on that method and keep its contract, because null is a convenient way to say that there is nothing to show.

Calling it straight from onMapClick would be the shortest solution, but Geocoder may go to the network and blocks until it has an answer. On the main thread that freezes the map just as the camera should be moving, and on a poor connection it risks an unresponsive-app dialog. So the lookup runs in an AsyncTask, which belongs to the platform and delivers its result on the main thread, where the widgets may be written. I also state in the comment on getAddrByCoordinates that it blocks, so that nobody later calls it directly from a handler.

Moving the work off the main thread creates an ordering problem. A user who taps twice starts two lookups, and the first answer may arrive after the second tap. I keep the running task in a field, addressLookup, and fillAddress cancels it before starting another. Cancellation and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so an outdated answer cannot reach the form. That is simpler than comparing the result's coordinates with Settings on arrival.

The same rule has to hold for the other ways of choosing a location. If a tap is still being looked up when setLoadData fills the form from the project, or when a place comes back from the autocomplete screen, the late answer would overwrite the newer data. Both therefore cancel the pending lookup before they write anything. In the autocomplete case I cancel only on RESULT_OK, because a user who backs out of that screen still wants the address of the point tapped before.

The view's lifetime matters as well. A task that finishes after the view is destroyed would write into widgets that are no longer on screen. onStop is too early to cancel: opening the full-screen picker probably stops this screen, and the user may return without picking anything. I cancel in a new onDestroyView instead, which leaves the existing receiver handling in onStop untouched.

A tap and the starting GPS position do not carry the same weight. A tap is a deliberate choice, so its address replaces what the fields hold. The GPS position is only a suggestion made when the map becomes ready, and by the time its answer arrives the user may have begun typing, or Android may have restored earlier text. For that route I pass keepTyped as true, and onPostExecute drops the result if either the address or the city field has text at that moment. Checking on delivery rather than at the start is important, since typing during the wait is the likely case. The country spinner cannot take part in this test, because a spinner normally has some entry selected whether or not the user touched it.

As an example, take a tap at latitude -6.2441 and longitude 106.7983, for which the geocoder returns thoroughfare "Jalan Melawai", number "12", sublocality "Kebayoran Baru", locality "Jakarta" and country "Indonesia". Under the present lines the two coordinates are stored, the marker moves, and a blank form remains blank. Under the new lines the marker behaves the same, and when the answer arrives the street field reads "Jalan Melawai 12, Kebayoran Baru", the city reads "Jakarta" and the spinner moves to "Indonesia" if it has that entry. Putting street and district together with a comma resembles what the autocomplete route produces from the first two parts of its address.

Geocoder results are often incomplete, so each part needs a fallback. Without a thoroughfare or a sublocality, the street field takes the first full address line, which may repeat the city but is better than an empty field beside a valid marker. For the city I try the locality, then the sub-administrative area, then the administrative area. If none of them is known the city becomes empty, because keeping the previous city beside a new street would bring back the very mismatch I am removing.

The country needs more care, because it has to match an entry in the spinner. ArrayAdapter.getPosition gives -1 for a name it does not hold, and I do not want to pass that to setSelection, so an unknown or missing name leaves the selection as it is. A geocoder using the device's language may return "Indonesien" where the stored list probably has "Indonesia", and then the user still picks the country by hand. Matching by country code would avoid this, but whether the stored countries carry a code still has to be checked, so I stay with names.

When the lookup finds nothing at all, as for a tap in the open sea or without a connection, the form keeps its content. Clearing it would throw away an address the user may have typed because the service was unavailable. The cost is that old text can then sit beside new coordinates, as it does after every tap today. A short notice would help, but it needs a new string resource, and that goes beyond this work.

Nothing changes for the code that creates the fragment. InsertProjectActivity adds it to its pager with the constructor that takes no arguments, and that stays the only one; ManagePortfolioTest recognises it by type, which also holds. The coordinates are still written to Settings immediately, before any lookup starts, so saving straight after a tap gets the right point even if the text has not arrived yet.

A test should pin down the ordering first: with two taps where the first lookup answers late, only the second address may appear. It should then cover a GPS answer that arrives when the city field already has text, which must leave the form untouched, and the same answer on a blank form, which must fill it. Beyond that I would check a null result, a country missing from the spinner, an address with only an administrative area, and a lookup that is still running when a place is picked or the view is destroyed.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
     private BroadcastReceiver mReceiver;
     private SupportMapFragment mapFragment;
 
+    /**
+     * The lookup whose address may still reach the form; null when none is pending.
+     */
+    private AddressLookup addressLookup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_location_project, container, false);
@@ -150,6 +157,9 @@
      * Settings, as a marker.
      */
     private void setLoadData() {
+        // The project's own address must not be replaced by a late answer for another point.
+        cancelAddressLookup();
+
         VProject vProj = Settings.vProj;
 
         Settings.txtAddress.setText(vProj.getAddress());
@@ -179,6 +189,13 @@
         activity.unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes later would write to widgets that are no longer shown.
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
+
     /**
      * Names are added in the order of Settings.countryList, so spinner position i names the same
      * country as countryList entry i.
@@ -198,8 +215,106 @@
     }
 
     /**
+     * Starts filling the form with the address of a coordinate pair. Only the latest request
+     * counts, so a lookup that is still pending is cancelled first. With keepTyped the address is
+     * dropped when the form already holds one by the time the answer arrives.
+     */
+    private void fillAddress(double latitude, double longitude, boolean keepTyped) {
+        cancelAddressLookup();
+        addressLookup = new AddressLookup(keepTyped);
+        addressLookup.execute(latitude, longitude);
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel(false);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Writes a geocoded address into the form. The country selection stays as it is when the
+     * spinner has no entry of that name.
+     */
+    private void showAddress(Address address) {
+        Settings.txtAddress.setText(getStreet(address));
+        Settings.txtCity.setText(getCity(address));
+
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) cbCountry.getAdapter();
+        int position = adapter.getPosition(address.getCountryName());
+        if (position >= 0)
+            cbCountry.setSelection(position);
+    }
+
+    /**
+     * Joins street, house number and district, for example "Jl. A 12, Kebayoran"; when neither
+     * street nor district is known, the first full address line is used instead.
+     */
+    private String getStreet(Address address) {
+        List<String> parts = new ArrayList<>();
+
+        if (address.getThoroughfare() != null) {
+            String number = address.getSubThoroughfare();
+            parts.add(address.getThoroughfare() + (number != null ? " " + number : ""));
+        }
+
+        if (address.getSubLocality() != null)
+            parts.add(address.getSubLocality());
+
+        if (parts.isEmpty() && address.getAddressLine(0) != null)
+            parts.add(address.getAddressLine(0));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Falls back to the next larger area when the point lies in no known city; empty when none is
+     * known.
+     */
+    private String getCity(Address address) {
+        if (address.getLocality() != null)
+            return address.getLocality();
+        if (address.getSubAdminArea() != null)
+            return address.getSubAdminArea();
+
+        return address.getAdminArea() != null ? address.getAdminArea() : "";
+    }
+
+    /**
+     * Looks up one latitude and longitude in the background and shows the address found. It is
+     * cancelled on the main thread, where onPostExecute also runs, so a cancelled lookup never
+     * changes the form.
+     */
+    private class AddressLookup extends AsyncTask<Double, Void, Address> {
+
+        private final boolean keepTyped;
+
+        AddressLookup(boolean keepTyped) {
+            this.keepTyped = keepTyped;
+        }
+
+        @Override
+        protected Address doInBackground(Double... coordinates) {
+            return getAddrByCoordinates(coordinates[0], coordinates[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            addressLookup = null;
+
+            // Checked only now, because the user may have typed while the lookup was running.
+            boolean typed = Settings.txtAddress.getText().length() > 0
+                    || Settings.txtCity.getText().length() > 0;
+
+            if (address != null && !(keepTyped && typed))
+                showAddress(address);
+        }
+    }
+
+    /**
      * Reverse-geocodes one coordinate pair, asking for at most one match; returns null when the
-     * lookup throws IOException or finds nothing.
+     * lookup throws IOException or finds nothing. It blocks while the geocoder works, so it is
+     * called from AddressLookup's background thread.
      */
     private Address getAddrByCoordinates(double latitude, double longitude) {
         List<Address> addresses = null;
@@ -225,6 +340,8 @@
         if ( (gpsTracker.getIsGPSTrackingEnabled()) && (((InsertProjectActivity)activity).flagAdd)) {
             Settings.latitude = gpsTracker.getLatitude();
             Settings.longitude = gpsTracker.getLongitude();
+            // The starting position is only a suggestion, so an address already entered is kept.
+            fillAddress(Settings.latitude, Settings.longitude, true);
 
             LatLng location = new LatLng(Settings.latitude, Settings.longitude);
 
@@ -240,6 +357,8 @@
         mMap.clear();
         Settings.latitude = latLng.latitude;
         Settings.longitude = latLng.longitude;
+        // A tap is a deliberate choice, so its address replaces what the form holds.
+        fillAddress(latLng.latitude, latLng.longitude, false);
 
         mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.choosen_location)));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
@@ -282,6 +401,9 @@
         // Check to see which Intent is finished
         if (requestCode == GPLACE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // The picked place is newer than any point still being looked up.
+                cancelAddressLookup();
+
                 Place place = PlaceAutocomplete.getPlace(activity, data);
                 // The address is split on commas and read by position. For "Jl. A, Kebayoran,
                 // Jakarta, Indonesia", the street field becomes "Jl. A,  Kebayoran", the city
